The progress label does not handle changing messages well. A fade that is waiting or running when the text changes, or when the widget is reset, is never called off. New text can therefore appear before its configured delay, pop in half opaque, or stay hidden until a leftover fade reaches it. Setting the same message again during a run makes the label vanish and fade back. Each new message should get its own full delay and fade, a repeated message should stay steady, and clearing or resetting should leave no fade behind.

The label's fade is fire and forget. fadeInText zeroes the alpha, makes the label visible and posts a fresh anonymous Runnable that starts an alpha animation after textDelay milliseconds. Nobody keeps a reference to that Runnable, so once it is posted nothing can take it back. That would be harmless if the label received one message per run, but the validation screen sets several different waiting messages on this widget, so overlapping fades are a normal case rather than a strange one.

Two separate things can be left over from an earlier message. One is the callback still sitting in the message queue during the delay. The other is the alpha animation itself, once the callback has started it. The present fadeInText deals with neither: it only writes alpha 0 and posts again. Any repair has to cover both stages, because fixing just the queue still leaves the running animation free to overwrite the zeroed alpha on its next frame.

Take a textDelay of 1000 and a textFadeInDuration of 300, with the bar already above zero. Message A is set at time 0 and message B at 600. Today A's callback still fires at 1000 and fades in whatever the label holds, which is B, only 400 ms after B was set. B's own callback arrives at 1600 and animates from full opacity to full opacity. With the new code B's call withdraws A's callback, so B starts fading at 1600 and is fully opaque at about 1900.

The second stage shows up if B arrives at 1150 instead, in the middle of A's fade. Today the alpha is set to 0, but the running animation writes its own value on the next frame, so B appears at once at roughly half opacity and the configured delay is lost. Under the new code the running animation is cancelled first, the zeroed alpha holds, B begins to fade at 2150 and finishes at about 2450.

Reset has the same gap with a worse result. It empties the text and hides the label, but a waiting callback survives and the alpha stays at 0. Suppose a message is set while the bar stands at 4000, reset follows 200 ms later, and a new message is set right after that with the bar at zero. At zero progress the text only drives visibility, so the label counts as visible yet is fully transparent until the old callback fires some 800 ms later.

I therefore want one place that ends a fade completely: take the callback off the queue, cancel the view's property animation, and put the alpha back to 1. The last step matters because cancelling an animation leaves the property at its latest value, and withdrawing a waiting callback leaves it at the 0 that fadeInText wrote. Without it, stopping a fade would simply freeze the label in a transparent or half transparent state.

Removing a callback requires the same Runnable instance that was posted, so the anonymous object moves into a final field. Its body stays as it is and still reads textFadeInDuration when it runs. The alternative of calling removeCallbacksAndMessages on a handler would mean owning a handler, which this widget does not do. A generation counter checked inside each callback would also work, but it leaves dead callbacks queued and does nothing about an animation already under way.

Another option is to hand the delay to the property animator through setStartDelay and drop the posted callback entirely. That would leave one thing to cancel instead of two. I prefer to keep postDelayed because the delay then behaves as it does today, and because a start delay is remembered by the view's animator and would leak into any other animation run on the label, which is a public field.

fadeInText calls the cancel step first, before it looks at the text. This means that empty text set in the middle of a run also ends the old fade, where today the old callback goes on to animate an empty label. Visibility is still left alone in that case. Raising the alpha to 1 and then zeroing it for non-empty text happens inside one call, with no drawing in between, so it causes no flash.

There is a related annoyance in setText. When progress is above zero every call goes to fadeInText, even if the message is the one already on display. With the same timings, repeating a message at 5000 makes a fully shown label disappear for a second and then fade back over 300 ms. Nothing has changed for the user, so nothing should move. If the repeated message arrives while its fade is still waiting, the original schedule should stand as well.

To decide this, setText compares the incoming text with the current text before assigning it, and also requires the label to be visible. TextUtils.equals compares characters only, so a message that differs just in spans counts as the same. For that reason I still assign the text every time: new styling takes effect, and only the fade is skipped. A null argument is not equal to the empty string the label holds, but it then reaches fadeInText, which finds empty text and stops after cancelling.

At zero progress setText keeps its rule that visibility follows the text, and it now ends any fade first so that visible also means opaque. In reset I cancel the fade and empty the label directly instead of going through setText, since that method picks a branch from a progress value that reset is about to discard. The end state is the same as before, an empty and hidden label, now with nothing left in the queue.

One assumption is worth stating: full opacity is taken as the label's resting state. Every fade already ends at alpha 1, so this matches what a faded label looks like today, but a layout that gives the label a lower alpha of its own would see it raised by a reset or by text set at zero progress. That is probably not in use and should be checked in the layout. The public method signatures stay as they are, so existing calls need no adjustment.

A test should control the main looper's clock. It should pin that with a delay of 1000 a second message set at 600 is still at alpha 0 at 1500 and opaque by 2000, that a message replacing another in the middle of its fade starts again from 0, and that repeating a message never lowers the alpha. It should also check that after a reset during the delay, text set at zero progress has alpha 1 immediately.

@@ -4,7 +4,8 @@
  * the bar from 0 to maxProgressTime over maxProgressTime milliseconds, so one value is both the
  * bar's maximum and the run's duration. animateProgress replaces that run with a short finishing
  * animation from the current value to the maximum. The label fades in after textDelay when it has
- * text. inProgress is set true by startProgress and cleared by animateProgress and reset.
+ * text. At most one label fade is waiting or running at a time: new text replaces it, and reset
+ * drops it. inProgress is set true by startProgress and cleared by animateProgress and reset.
  */
 package com.quanerex.android.login.component.progressbar;
 
@@ -51,6 +52,21 @@
     public int textDelay;
     public boolean inProgress;
 
+    /**
+     * Starts the label's fade once textDelay has passed. A single instance is posted every time, so
+     * that cancelTextFade can take a waiting fade off the message queue again.
+     */
+    private final Runnable textFadeIn = new Runnable() {
+        @Override
+        public void run() {
+            textView
+                    .animate()
+                    .alpha(1f)
+                    .setDuration(textFadeInDuration)
+                    .setListener(null);
+        }
+    };
+
     public MeliCircleProgressBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
@@ -106,26 +122,34 @@
         progressBar.setProgressTintList(colorStateList);
     }
 
+    /**
+     * Ends the label's fade in whichever stage it is, waiting for textDelay or already running, and
+     * leaves the label fully opaque. Does nothing to the label's text or visibility.
+     */
+    private void cancelTextFade() {
+        textView.removeCallbacks(textFadeIn);
+        textView.animate().cancel();
+        // A waiting fade has left alpha at 0 and a cancelled one at its last animated value, so the
+        // opacity has to be restored by hand.
+        textView.setAlpha(1f);
+    }
+
+    /**
+     * Fades the current text in from the start, with the full textDelay. A fade left over from
+     * earlier text is dropped first, also when the label is now empty and no new fade follows.
+     */
     public final void fadeInText() {
-        final CharSequence textToShow = textView.getText();
-        if (!TextUtils.isEmpty(textToShow)) {
-            // Alpha is zeroed before the view becomes visible so the label does not flash at full
-            // opacity before the fade.
-            textView.setAlpha(0f);
-            textView.setVisibility(VISIBLE);
-            // Delayed by textDelay milliseconds; with the default 0 the fade starts on the next
-            // pass of the view's message queue.
-            textView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    textView
-                            .animate()
-                            .alpha(1f)
-                            .setDuration(textFadeInDuration)
-                            .setListener(null);
-                }
-            }, textDelay);
-        }
+        cancelTextFade();
+        if (TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        // Alpha is zeroed before the view becomes visible so the label does not flash at full
+        // opacity before the fade.
+        textView.setAlpha(0f);
+        textView.setVisibility(VISIBLE);
+        // Delayed by textDelay milliseconds; with the default 0 the fade starts on the next
+        // pass of the view's message queue.
+        textView.postDelayed(textFadeIn, textDelay);
     }
 
     public int getProgress() {
@@ -185,13 +209,23 @@
         progressBar.setMax(maxProgressTime);
     }
 
+    /**
+     * Shows the text at once while the bar is at zero, and fades it in once progress has started.
+     * Repeating the message that the label already holds does not restart its fade.
+     */
     public void setText(final CharSequence text) {
+        // Compared before the label takes the new text. Only the characters count, so the text is
+        // still assigned below in case its styling differs.
+        final boolean sameMessage = textView.getVisibility() == VISIBLE
+                && TextUtils.equals(text, textView.getText());
         textView.setText(text);
-        // At zero progress the label's visibility just follows the text. Once progress has
-        // started, non-empty text fades in instead, and empty text leaves the visibility as it is.
         if (getProgress() <= 0) {
+            // The label's visibility just follows the text here, so no older fade may keep it
+            // transparent.
+            cancelTextFade();
             updateTextVisibility();
-        } else {
+        } else if (!sameMessage) {
+            // Empty text only ends the previous fade and leaves the visibility as it is.
             fadeInText();
         }
     }
@@ -201,9 +235,11 @@
             animator.removeAllListeners();
             animator.cancel();
         }
-        // Progress may still be above zero here, so setText takes the fade path, which does
-        // nothing for empty text; the explicit updateTextVisibility call is what hides the label.
-        setText("");
+        // The label is emptied directly because setText chooses between showing and fading by the
+        // progress, which may still be above zero here. Dropping the fade keeps it from reaching
+        // the text of the next run.
+        cancelTextFade();
+        textView.setText("");
         updateTextVisibility();
         progressBar.setProgress(0);
         inProgress = false;
